The level selection screen can crash when the user leaves it and comes back. The progress cursor is handed to the activity for lifecycle management, but onCreate then closes it and the database helper right away. On a later restart the activity tries to requery a cursor that is already closed, over a database that is also closed. Separately, if reading a row throws, the cursor is never closed. The progress table should be read once, both resources released, and the screen should survive being backgrounded and resumed. The level cache should stay the same.

Right now onCreate creates a LevelProgressData helper and calls getProgress(), which queries lvl_progress and passes the cursor to startManagingCursor before returning it. onCreate resets lvlList, walks the cursor, marks every level in range, calls cur.close(), and closes the helper in a finally block. After that the cursor is never used again. The cache is a plain boolean array, and the handleButton calls read it immediately afterwards.

The problem is that two owners disagree. startManagingCursor tells the activity that it owns the cursor: it deactivates the cursor on stop and requeries it on restart. But onCreate has already closed that same cursor, and the helper behind it is closed too. So if the user presses Home on this screen and later returns, onRestart probably tries to requery a closed cursor. On newer platform versions that is an IllegalStateException about requerying an already closed cursor. On older ones the requery runs against a closed database. Either way the activity crashes when it comes back. There is a second, smaller hole: the cursor is closed only by a plain statement after the loop. If getInt or moveToNext throws, the close is skipped and only the outer finally for the helper runs.

The activity does not need a managed cursor at all. The data is copied into lvlList at once and the cursor is dead weight afterwards. So the fix is to stop registering it with the activity and own it locally: close it in its own finally block, nested inside the try whose finally closes the helper. I considered the other direction, keeping startManagingCursor and dropping the manual close. That would leave a live cursor on a closed helper, or force the helper to stay open for the activity's lifetime just so requery has something to run on. That keeps a database connection open for a cache that never refreshes, so it is worse.

While doing this I am moving the whole load (resetting the array, opening the helper, reading, closing) out of onCreate into a private loadProgress method. onCreate then calls it at the same point where the block used to sit. The ordering guarantee in the header comment, that the cache is filled before any handleButton call, still holds because the call sits before the first handleButton. The range check on lvl and the log line stay exactly as they are, so the cache contents for any given table are unchanged.

getProgress keeps its signature and query. It only loses the startManagingCursor call. Its comment currently says onCreate reads column 0. That becomes false, so I am updating it to name the new reader and to say the caller must close the cursor. Nothing else in the class calls getProgress, and it is private, so no other code depends on the managed behaviour.

Edge cases. An empty table still leaves every entry false and all buttons in the default look. Values below 0 or at or above MAX_LEVEL (100) are still skipped. If the query itself throws, the exception propagates exactly as before, and the helper is still closed by the outer finally. I am not adding error swallowing there, because that would be a separate change in behaviour.

Example: say lvl_progress holds 0, 3 and 150. Under both the present and the new lines, lvlList[0] and lvlList[3] become true and 150 is ignored, so buttons 1 and 4 get the done background. The difference shows up afterwards. Today, sending the activity to the background and resuming it probably ends in a crash on requery of the closed cursor. With the new lines the activity has no managed cursors, so the restart has nothing to requery and the buttons stay as they were drawn.

A test should open the chooser with a few finished levels, press Home, return, and check that the screen is still shown with the same buttons marked. A second check should confirm that out-of-range levels in the table do not mark anything and do not throw.

@@ -76,28 +76,7 @@
 		mSwipeView.setPageControl(mPageControl);
 
 		// get lvl progress from db
-		progress = new LevelProgressData(this);
-		try {
-			Cursor cur = getProgress();
-
-			// init array
-			for (int i = 0; i < MAX_LEVEL; i++) {
-				lvlList[i] = false;
-			}
-
-			// fill cache
-			while (cur.moveToNext()) {
-				int lvl = cur.getInt(0);
-				Log.d("lvl ", lvl + "");
-				// check if lvl is out of range
-				if (lvl >= 0 && lvl < MAX_LEVEL) {
-					lvlList[lvl] = true;
-				}
-			}
-			cur.close();
-		} finally {
-			progress.close();
-		}
+		loadProgress();
 
 		// create buttons
 		handleButton(R.id.btn_1, 0);
@@ -203,6 +182,37 @@
 	}
 
 	/**
+	 * Fills lvlList from the progress table. The cursor and the database helper are both closed
+	 * here, so nothing stays open or managed once the cache is filled.
+	 */
+	private void loadProgress() {
+		// init array
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			lvlList[i] = false;
+		}
+
+		progress = new LevelProgressData(this);
+		try {
+			Cursor cur = getProgress();
+			try {
+				// fill cache
+				while (cur.moveToNext()) {
+					int lvl = cur.getInt(0);
+					Log.d("lvl ", lvl + "");
+					// check if lvl is out of range
+					if (lvl >= 0 && lvl < MAX_LEVEL) {
+						lvlList[lvl] = true;
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			progress.close();
+		}
+	}
+
+	/**
 	 * Every button registered by handleButton uses this activity as its listener and finds its
 	 * level in lvlMap under its own id.
 	 */
@@ -236,8 +246,8 @@
 	}
 
 	/**
-	 * Returns a cursor over the lvl column of lvl_progress in ascending order; onCreate reads only
-	 * column 0.
+	 * Returns a cursor over the lvl column of lvl_progress in ascending order; loadProgress reads
+	 * only column 0. The cursor is not managed by the activity, so the caller must close it.
 	 */
 	private Cursor getProgress() {
 		// get all level from db ordered ASC
@@ -246,7 +256,6 @@
 
 		SQLiteDatabase db = progress.getReadableDatabase();
 		Cursor cur = db.query("lvl_progress", from, null, null, null, null, order);
-		startManagingCursor(cur);
 		return cur;
 	}
 
